Ad slots can hang or crash when a single piece misbehaves. A loader whose `loadAd()` throws stops the whole start loop, so the remaining loaders never start and the selection timer is never scheduled. The request then waits forever without a loaded or failed callback. An exception during delayed selection crashes on the main thread. A listener that throws from its loaded or failed callback is not caught either. These failures should be logged with the slot and loader they belong to. The request should still come to a result instead of crashing or stalling.

Three paths in this manager run code it does not control, and none of them is guarded. The first is the start loop in `prepareLoaders`. It walks from `headLoader`, logs each loader, calls `loader.loadAd()`, reports the placement through `getStatsBridge().notifyPlacement(this.slotKey)`, and only then reads `loader.getNext()`. After the loop it decides between `postRetry()` and an info log. The second is the delayed selection: `postRetry` posts `selectLoader()` on `mainHandler` after `expireTime`. The third is the listener callbacks in `notifyFailure`, `notifyLoaderLoaded` and `notifyLoaded`. These call `this.listener.onAdFailed(...)` or `this.listener.onAdLoaded()` bare, from lambdas handed to `TaskExecutor.execute`.

The worst gap is the loop. Take a chain of three loaders where the second one's `loadAd()` throws a `RuntimeException`. Today the first loader starts, the exception leaves `prepareLoaders` at once, and the third loader is never started. `bidEcpm` is never set from the tail. `postRetry()` is never reached, so `selectLoader` never runs and never calls `release()`. The failing loader never reports an error, because it never really started. The caller of `prepareLoaders` gets the exception. If that caller is a loader callback or `release()` of a child chain, the slot probably ends with neither `onAdLoaded` nor `onAdFailed`.

With the change, the same chain starts the first and third loaders. It logs the second with its name, id, slot key and stack trace, and keeps walking because `next` is still read after the try. The tail's ecpm still lands in `bidEcpm`, and the retry timer is scheduled as before. The failing loader is then fed into the chain's ordinary error path: `handleLoaderError(failed)` is posted on `mainHandler`. That is the same handling a loader's own load-error callback gets. `handleLoaderError` goes through `startLoadAsync`. Because the loader's `loaded` flag is false, that lands in the not-loaded branch and then `handleLoaded`. There the chain can release or fall through to the next tier as it would for any failed network.

I post the error instead of calling `handleLoaderError` inline for a reason. `handleLoaded` can call `clearLoaders(true)` and `release()`, which may re-enter `prepareLoaders` on the parent. Doing that in the middle of walking the linked loaders would change the list under the loop. Posting also matches the timing of a real callback, which probably arrives later on the main thread. Two side effects follow. First, `stop()` clears `mainHandler`, so a stopped chain does not see the stale error. Second, the places that call `mainHandler.removeCallbacksAndMessages(null)` after a winner is chosen also drop it. At that point a late error report for a losing loader no longer matters.

I keep `notifyPlacement` inside the try, after `loadAd()`. A loader that failed to start is then not counted as a placement request. Before this, such a loader was never counted either, since the exception skipped that line, so the stats bridge sees nothing new. The loader variable is reassigned by the loop header, so the lambda needs a final copy. I name it `failed`.

There is one edge case I cannot rule out from here: a loader that sets `loaded` and then throws. `startLoadAsync` would then treat it as a success. I accept that, because its own state says loaded and the chain trusts that flag everywhere else. The catch is limited to `RuntimeException`. An `Error` such as an out-of-memory condition should still propagate. `loadAd()` is probably not declared to throw checked exceptions, since it is called bare today.

For the delayed selection, an exception from `selectLoader()` escapes into the main looper and takes the app down. It can come from `createLoader`, `pickBest`, `moveToTail`, `onLoaderSelected`, `refreshState` or `release`. I wrap the body of the posted runnable and log the failure with `expireTime` and the slot key. What happens next depends on how far selection got. `selectLoader` clears `hasBidResult` at its start and sets it to true before it hands a loader to `onLoaderSelected`. So `!this.hasBidResult` in the catch means nothing was handed out yet. Only in that case do I close the request with `notifyFailure()`, dispatched through `TaskExecutor` like every other call site of it. If a loader was already dispatched, the caller has probably already been told it loaded, and a second, contradictory failure would be worse than a log line.

I considered calling `release()` again from the catch, since that is how `selectLoader` normally ends. I rejected it because the step that threw may well be `release()` itself, and a second throw would escape the same way. `notifyFailure` only touches `positionLoader` and `listener`, and it checks both for null. For a chain with a parent the listener is probably not set, so there it mostly logs.

For the listeners, I add a small private helper. It runs the callback, catches `RuntimeException`, and logs the callback name, slot key and stack trace through `AdLogger.logError`. All three notify methods use it. In `notifyLoaded` this matters because the positional reporting and `reportLoader(loader)` happen before the listener. A throw there previously went straight into whatever `TaskExecutor` does with uncaught exceptions: it may kill a worker thread or be swallowed without any slot context. The argument passed to `onAdFailed` and the order of calls stay exactly as they are. The listener still gets the same calls with the same values, and only its own exceptions are contained.

For the stack traces I use `Log.getStackTraceString`, which needs an `android.util.Log` import. The file already depends on `android.os`, and `AdLogger.logError` only takes a prefix and a string in this file. Folding the trace into the message is the one way I have to keep it. The new messages are plain literals concatenated after `this.logTag`, the same shape as the existing `logError` calls. They do not touch the existing `StringDecoder.sanitize` texts, which stay character for character.

Nothing public changes shape. `postRetry`, `prepareLoaders` and the notify methods keep their signatures. `release()` and `rateLimitMs` are untouched, so the queue that reads `rateLimitMs` and calls `release()` is unaffected. `pickLoader(true)` is also untouched for its callers. The comment on `selectLoader` still holds: it still runs once the selection delay has passed.

A test should pin down several cases with fake loaders. In a three-loader chain whose middle `loadAd()` throws, the first and third are still started and the retry is scheduled. Once the main looper drains, the failing loader shows up as a load error, and with no winner the chain falls through to `release()`. A `selectLoader` that throws before any loader is chosen should produce exactly one `onAdFailed` and no crash. One that throws after `onLoaderSelected` should produce no `onAdFailed`. A listener whose `onAdLoaded` throws should leave `reportLoader` already called and the executor thread alive. Finally, `stop()` before the looper drains should mean the posted error never reaches `handleLoaderError`.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
@@ -69,6 +70,16 @@
 
     }
 
+    // Runs a listener callback so that a throwing listener cannot break the chain's
+    // own bookkeeping; the failure is logged together with the slot it belongs to.
+    private void dispatchToListener(String callback, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            AdLogger.logError(this.logPrefix, this.logTag + " listener " + callback + " threw for slot " + this.slotKey + ": " + Log.getStackTraceString(e));
+        }
+    }
+
     private void notifyFailure() {
         if (this.positionLoader != null) {
             this.positionLoader.addLoader(StringDecoder.sanitize(""));
@@ -76,7 +87,7 @@
 
         AdLogger.log(this.logPrefix, this.logTag + StringDecoder.sanitize(""), this.fromCache);
         if (this.listener != null) {
-            this.listener.onAdFailed(StringDecoder.sanitize(""));
+            this.dispatchToListener("onAdFailed", () -> this.listener.onAdFailed(StringDecoder.sanitize("")));
         }
 
     }
@@ -88,7 +99,7 @@
     private void notifyLoaderLoaded(AdLoader loader) {
         AdLogger.log(this.logPrefix, this.logTag + StringDecoder.sanitize("") + loader.getName() + StringDecoder.sanitize(""), this.fromCache);
         if (this.listener != null) {
-            this.listener.onAdLoaded();
+            this.dispatchToListener("onAdLoaded", () -> this.listener.onAdLoaded());
         }
 
     }
@@ -114,7 +125,7 @@
         AdLogger.log(this.logPrefix, this.logTag + StringDecoder.sanitize("") + name + StringDecoder.sanitize(""), this.fromCache);
         this.reportLoader(loader);
         if (this.listener != null) {
-            this.listener.onAdLoaded();
+            this.dispatchToListener("onAdLoaded", () -> this.listener.onAdLoaded());
         }
 
     }
@@ -376,8 +387,18 @@
             for (AdLoader loader = this.headLoader; loader != null; loader = next) {
                 AdLogger.log(this.logPrefix, this.logTag + StringDecoder.sanitize("") + loader.getId() + StringDecoder.sanitize("") + loader.getName() + StringDecoder.sanitize("") + loader.getConfig().getAdPositionTypeName() + StringDecoder.sanitize(""), this.fromCache);
                 this.logBuffer.append(StringDecoder.sanitize("")).append(this.getStateInfo()).append(StringDecoder.sanitize(""));
-                loader.loadAd();
-                this.getStatsBridge().notifyPlacement(this.slotKey);
+                try {
+                    loader.loadAd();
+                    this.getStatsBridge().notifyPlacement(this.slotKey);
+                } catch (RuntimeException e) {
+                    AdLogger.logError(this.logPrefix, this.logTag + " loadAd threw for " + loader.getName() + " (id " + loader.getId() + ") in slot " + this.slotKey + ": " + Log.getStackTraceString(e));
+                    final AdLoader failed = loader;
+                    // Report it like a load error from the loader itself, once this loop is done,
+                    // so the remaining loaders still start and the chain can move on without it.
+                    this.mainHandler.post(() -> {
+                        this.handleLoaderError(failed);
+                    });
+                }
                 next = loader.getNext();
                 if (next == null) {
                     this.bidEcpm = loader.getEcpm();
@@ -397,7 +418,18 @@
 
     public void postRetry() {
         this.mainHandler.postDelayed(() -> {
-            this.selectLoader();
+            try {
+                this.selectLoader();
+            } catch (RuntimeException e) {
+                AdLogger.logError(this.logPrefix, this.logTag + " selecting a loader after " + this.expireTime + " ms failed for slot " + this.slotKey + ": " + Log.getStackTraceString(e));
+                if (!this.hasBidResult) {
+                    // No loader was handed out yet, so end the request with a failure
+                    // instead of leaving the caller waiting for a result that never comes.
+                    TaskExecutor.execute(() -> {
+                        this.notifyFailure();
+                    });
+                }
+            }
         }, this.expireTime);
     }
 
